If the presenter speaks through the inherited provider and is then disabled, a later stop no longer halts that provider. The utterance keeps running and can overlap the fallback speech. Stop should still cut off speech the inherited provider began while it was enabled.

Today stop only calls super.stop when isAvailable() is true, and isAvailable() just returns the enabled flag. TtsSpeaker.stopSpeaking runs on every call, so the fallback side is always covered. The inherited side is covered only by the current flag, not by who is actually speaking. Another part of the program flips the flag through setEnabled at runtime. A sequence like speak while enabled, then setEnabled(false), then stop leaves the provider's utterance untouched. The next disabled speak call then starts TtsSpeaker on top of it.

Always calling super.stop would be the bluntest fix. But the header states that the inherited provider is halted only while enabled, probably because it is not meant to be driven once disabled. So I keep that rule and widen it narrowly. The presenter remembers that it handed speech to super.speak. stop then also halts the provider when that memory is set, even if the flag has since been cleared. After super.stop runs, the memory is reset. Repeated stops while disabled therefore go back to touching only TtsSpeaker. I cannot do this inside setEnabled, because it has no Context to pass to super.stop. Its signature has to stay as it is for existing callers.

Edge cases: a speak that goes to the fallback branch never sets the memory, so a presenter that was always disabled never calls super.stop, as today. While enabled, the condition is already true, so enabled behaviour does not change. The only difference a caller sees is the extra super.stop after a disable. The header comment about stop has to be reworded to match.

Example: enabled, speak(ctx, "Go", ...) goes to super.speak. Then setEnabled(false) and stop(ctx). Currently only TtsSpeaker.stopSpeaking runs. With the change, super.stop(ctx) runs as well, followed by TtsSpeaker.stopSpeaking. A second stop(ctx) only calls TtsSpeaker.stopSpeaking. A test should pin down exactly that sequence. It should also check that a presenter disabled from the start never reaches super.stop.

@@ -2,7 +2,8 @@
  * Routes speech requests between the inherited provider and TtsSpeaker by the enabled flag, which
  * starts true and changes only through setEnabled. After either path speaks, showOnUiThread may
  * show the text as a toast on the activity's UI thread in debug mode. stop halts the inherited
- * provider only while enabled, but stops TtsSpeaker on every call.
+ * provider while enabled or when it spoke before the flag was cleared, and stops TtsSpeaker on
+ * every call.
  */
 package app.promo;
 
@@ -33,12 +34,16 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    // Set once the inherited provider has been asked to speak, cleared when stop halts it
+    private boolean providerUsed = false;
+
     @Override
     public void speak(Context context, String text, boolean immediate, NameListener nameListener, boolean force) {
         ParamChecks.checkParam(context, "context");
         // isAvailable reads the enabled flag, so setEnabled(false) sends every later call to the
         // fallback branch.
         if (isAvailable()) {
+            providerUsed = true;
             super.speak(context, text, immediate, nameListener, force);
         } else if (TtsManager.getInstance().isMuted(context) || TtsManager.isPaused()) {
             // Muted or paused: return before the toast step, so nothing is spoken or shown.
@@ -72,8 +77,11 @@
     @Override
     public void stop(Context context) {
         ParamChecks.checkParam(context, "context");
-        if (isAvailable()) {
+        // The inherited provider is also stopped after setEnabled(false) if it spoke before, so an
+        // utterance started while enabled can still be cut off.
+        if (isAvailable() || providerUsed) {
             super.stop(context);
+            providerUsed = false;
         }
         // TtsSpeaker is stopped even while enabled, so a fallback utterance started earlier is cut
         // off too.
